Some saved filter settings make the list, charts and export come out empty or misleading. A custom date range whose first date is later than its second matches nothing, and its label reads backwards. A custom time window that runs past midnight, such as 22:00 to 06:00, also matches nothing. An unrecognised period code quietly limits results to today onward. Reversed dates should cover the days between them, overnight windows should match both sides of midnight, and unknown period codes should mean no date filter. The period label must always agree with the query.

The date and time conditions trust the stored settings completely. Whatever comes back from Configurations is dropped into the SQL text in the order it was saved, and nothing checks that the two ends of a range form a usable range. When they do not, the SQL is still valid, so there is no error to notice. The user simply gets a wrong set of rows.

Take the custom date range first, period code 7. The condition is a BETWEEN over strftime('%Y-%m-%d', mdate), with the first stored date as the lower bound and the second as the upper one. In SQL, BETWEEN with a lower bound above its upper bound is never true. With 20 May 2024 stored first and 10 May 2024 stored second, the condition becomes between '2024-05-20' and '2024-05-10', and no row passes.

For dates only one reading makes sense: someone who saved 20 May and 10 May means the days from the 10th to the 20th. So I put the two values in calendar order before using them. The same settings then give between '2024-05-10' and '2024-05-20', inclusive at both ends as before. A pair that is already in order stays in order, so its SQL text does not move.

getFilterPeriod has the same weakness in its own code 7 branch. It formats the stored values in stored order, so the label shows the later date on the left. If I corrected only the query, the export screen and the spreadsheet, which both print this label, would show a backwards range beside rows that cover the proper one. Both functions therefore need to take the ordered pair from one place, which I call getCustomPeriod.

I want getCustomPeriod to hand back the stored values themselves, not parsed calendars. The label passes each stored value straight to formatDateYear, while the query runs it through getCalendar first. Parsing is needed only to compare the two, so sorting by getCalendar and returning the originals keeps both formatting paths exactly as they are. Comparing the raw values directly would rest on their storage format sorting chronologically, which I would rather not assume.

The custom time window, code 5 in getTimeSql, looks like the same problem but has a different answer. It too builds a BETWEEN from the first and second values, so 22:00 and 06:00 produce BETWEEN '22:00' AND '06:00' and match nothing. Yet a night window is a perfectly sensible thing to ask for in a pressure diary. Swapping the ends would turn it into 06:00 to 22:00, which is nearly the opposite of what was chosen.

So when the first time is later than the second, the condition has to accept either side of midnight: at or after 22:00, or at or before 06:00. A reading at 23:15 passes on the first half and one at 05:30 on the second, while one at 12:00 fails both. Both comparisons include their bound, in keeping with the inclusive BETWEEN used for ordinary windows. Equal times still take the BETWEEN form and match that single minute.

The OR brings one trap. The conditions are joined with " and ", and AND binds tighter than OR in SQL. Without parentheses, a date condition followed by the night window would apply the date only to the evening half and let early-morning readings from any day through. The overnight form therefore carries its own parentheses inside the string. The check that picks between the two forms compares the formatted strings, which is the same textual ordering that the SQL applies to them.

The third gap is a period code the file does not know. The date logic starts from today's midnight and moves it back only for codes 1 to 6. Any other code apart from 0 and 7 falls through with the calendar untouched. If code 9 is stored and today is 20 May 2024, the condition is >= '2024-05-20', so older readings vanish, and the label shows today's date on both sides of the dash.

Nothing in the setting asks for today, so that result is an accident of the fall-through. getTimeSql already treats a time code it does not recognise as no condition through its else branch, and I want the date side to follow the same rule. With code 9 the date condition becomes an empty string and the label becomes the first entry of dftDatePeriodData, exactly what code 0 gives. Showing more rows under a matching label is a safer failure than hiding them.

An unknown code could be caught with an early return in each function, but the same when block for codes 1 to 6 would then remain written twice, with a comment asking that the copies be kept in step. That is the very arrangement that lets a label and a query drift apart. I prefer a single getPeriodStart that returns the start date for codes 1 to 6 and null for everything else. Each caller decides what null means: an empty condition for the query, the no-filter text for the label.

The start dates themselves must not shift. The cases for this week, this month and the four day counts keep their arithmetic, starting from the same cleared calendar. Code 3 with today on the 20th still starts on the 13th, and the label still ends with today. Code 0 now reaches its result through the null path instead of its own early check, with the same outcome. Public names and signatures stay put, so the list, chart and export callers need no attention.

A few comments describe the old behaviour and have to move with it. The file header says a builder returns an empty string when its setting is off, which should also cover unknown codes. The note on getFilterPeriod about keeping its cases in step should say where both now get their dates. The remark that an odd code leaves the calendar at today becomes false and goes. One assumption is still to be checked: the "t" format probably yields zero-padded 24-hour text, as the existing comparison already needs.

Tests should pin the cases that go wrong now. Dates saved in reverse should give the same SQL and the same label as the pair saved in order. A 22:00 to 06:00 window should return readings at 23:15 and 05:30 but not at noon, and combined with a date filter it should return no reading outside those dates. Code 9 should give the same SQL and label as code 0. An in-order window such as 08:00 to 10:00 should keep its BETWEEN text unchanged, and the existing expectation of a bare order by clause with no filters set should still hold.

@@ -4,8 +4,8 @@
  * through getFilteredDataSortedSql. It joins the date, tag, comment, extra and time-of-day
  * conditions with " and ", may append FilterConditionsUseCase SQL, then optionally prefixes "
  * where " and appends sorting. Each condition builder returns an empty string when its setting is
- * off, which is how the joiner knows to skip it. Nothing is cached, so every call rereads the
- * settings.
+ * off or holds an unknown code, which is how the joiner knows to skip it. Nothing is cached, so
+ * every call rereads the settings.
  */
 package taltelin.mpresssure.helpers
 
@@ -49,22 +49,36 @@
 
     /**
      * Period codes: 0 means no date filter, and 7 uses the two stored custom dates as an inclusive
-     * range. Codes 1–6 move today's midnight back to a start date and keep rows on or after it.
-     * The comparison is textual against strftime('%Y-%m-%d', mdate).
+     * range. Codes 1–6 keep rows on or after the date from getPeriodStart, and an unknown code
+     * filters nothing, like 0. The comparison is textual against strftime('%Y-%m-%d', mdate).
      */
     private fun getDateSql(context: Context): String {
         val currentTimeStamp = Configurations.getFilterPeriod(context)
-        val calendar = DateFormatter.getCalendar("")
-        DateFormatter.clearTime(calendar)
-        val period = ""
-        if (currentTimeStamp == 0) {
-            return period
-        }
         if (currentTimeStamp == 7) {
-            val customCal = Configurations.getFilterPeriodCal(context)
+            val customCal = getCustomPeriod(context)
             return "  strftime('%Y-%m-%d', mdate) between '${DateFormatter.getDateLine(DateFormatter.getCalendar(customCal[0]), "-")}' and '${DateFormatter.getDateLine(DateFormatter.getCalendar(customCal[1]), "-")}' "
-        } else {
-            when (currentTimeStamp) {
+        }
+        val calendar = getPeriodStart(currentTimeStamp) ?: return ""
+        return "  strftime('%Y-%m-%d', mdate) >= '${DateFormatter.getDateLine(calendar, "-")}' "
+    }
+
+    /**
+     * Returns the two stored custom dates with the earlier one first, whichever order they were
+     * saved in. BETWEEN matches nothing when its lower bound is the later date.
+     */
+    private fun getCustomPeriod(context: Context) = Configurations.getFilterPeriodCal(context).let { dates ->
+        listOf(dates[0], dates[1]).sortedBy { DateFormatter.getCalendar(it) }
+    }
+
+    /**
+     * Moves today's midnight back to the start date of period codes 1–6. Any other code has no
+     * start date and gives null.
+     */
+    private fun getPeriodStart(period: Int): Calendar? {
+        if (period !in 1..6) return null
+        return DateFormatter.getCalendar("").also { calendar ->
+            DateFormatter.clearTime(calendar)
+            when (period) {
                 // thisWeek
                 1 -> {
                     // Uses the calendar's own first day of the week. For codes 3–6, today being
@@ -92,9 +106,6 @@
                     calendar.add(Calendar.DATE, -90)
                 }
             }
-            // A code outside 1–6 leaves the calendar at today, so only rows from today onward
-            // match.
-            return "  strftime('%Y-%m-%d', mdate) >= '${DateFormatter.getDateLine(calendar, "-")}' "
         }
     }
 
@@ -124,7 +135,8 @@
 
     /**
      * Only the HH:MM part of mdate is compared, so a bucket matches on every day. BETWEEN is
-     * inclusive, hence the :59 upper bounds.
+     * inclusive, hence the :59 upper bounds. A custom window whose first time is later than its
+     * second runs past midnight.
      */
     private fun getTimeSql(context: Context): String = when (Configurations.getFilterPeriodTime(context)) {
         1 -> " STRFTIME('%H:%M', mdate) BETWEEN '07:00' AND '12:59' "
@@ -135,54 +147,31 @@
             // Code 5 uses the two stored custom values, formatted with "t", as the lower and upper
             // bound.
             val times = Configurations.getFilterPeriodTimeCustom(context).map { DateFormatter.getDateLine(it, "t") }
-            " STRFTIME('%H:%M', mdate) BETWEEN '${times[0]}' AND '${times[1]}' "
+            if (times[0] <= times[1]) {
+                " STRFTIME('%H:%M', mdate) BETWEEN '${times[0]}' AND '${times[1]}' "
+            } else {
+                // 22:00 to 06:00 means late evening or early morning. The parentheses keep the OR
+                // intact when it is joined to other conditions with " and ".
+                " (STRFTIME('%H:%M', mdate) >= '${times[0]}' OR STRFTIME('%H:%M', mdate) <= '${times[1]}') "
+            }
         }
         else -> ""
     }
 
     /**
-     * Follows the same period codes as getDateSql but returns display text instead of SQL. Its
-     * cases must stay in step with getDateSql so the label describes the query actually run.
+     * Follows the same period codes as getDateSql but returns display text instead of SQL. Both
+     * take their dates from getCustomPeriod and getPeriodStart, so the label describes the query
+     * actually run.
      */
     fun getFilterPeriod(context: Context): String {
         val currentTimeStamp = Configurations.getFilterPeriod(context)
-        val calendar = DateFormatter.getCalendar("")
-        DateFormatter.clearTime(calendar)
-        if (currentTimeStamp == 0) {
-            return context.resources.getStringArray(R.array.dftDatePeriodData)[0]
-        }
         if (currentTimeStamp == 7) {
-            val customCal = Configurations.getFilterPeriodCal(context)
+            val customCal = getCustomPeriod(context)
             return "%s - %s".format(DateFormatter.formatDateYear(context, customCal[0]), DateFormatter.formatDateYear(context, customCal[1]))
-        } else {
-            when (currentTimeStamp) {
-                // thisWeek
-                1 -> {
-                    calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
-                }
-                // thisMonth
-                2 -> {
-                    calendar.set(Calendar.DAY_OF_MONTH, 1)
-                }
-                // 7Days
-                3 -> {
-                    calendar.add(Calendar.DATE, -7)
-                }
-                // 14Days
-                4 -> {
-                    calendar.add(Calendar.DATE, -14)
-                }
-                // 30Days
-                5 -> {
-                    calendar.add(Calendar.DATE, -30)
-                }
-                // 90Days
-                6 -> {
-                    calendar.add(Calendar.DATE, -90)
-                }
-            }
-            return "%s - %s".format(DateFormatter.formatDateYear(context, calendar), DateFormatter.formatDateYear(context, DateFormatter.getCalendar("")))
-        }
+        }
+        val calendar = getPeriodStart(currentTimeStamp)
+            ?: return context.resources.getStringArray(R.array.dftDatePeriodData)[0]
+        return "%s - %s".format(DateFormatter.formatDateYear(context, calendar), DateFormatter.formatDateYear(context, DateFormatter.getCalendar("")))
     }
 
     /**
